The video spot group tests only cover the happy path of ticking two spots, plus a rename that still succeeds after the token is removed. Nothing checks that unticking a row keeps that spot out of the new group. Nothing checks that a rename refused by the server leaves the stored name alone, the case of an account logged out on another phone. The setup for these cases is also written out by hand in each test. I want both cases covered, with their setup shared, so that the group screens cannot quietly save the wrong spots or report a refused rename as done.

The file has three tests. `groupIsCreatedFromSelectedSpots` goes from the shell to the group list and then to spot selection. It ticks "车库" and "前门摄像机", checks that the confirm button reads "Confirm (2)", saves, and checks that the server's `groups` array gained one entry. That entry must have two channels and the default name "车库、前门". The test then renames the group on `ModifyGroupNameActivity`. `groupIsRenamedAfterTheTokenExpired` deletes the token from `tokens` and expects the rename to land anyway. `groupQueryRefusedIsNotReportedAsDone` moves the token into `dropped_tokens` and expects the group query not to answer with `ResponseCode.SUCCESS`.

Two cases are missing. The first is unticking. `clickRow` performs a click on the row's clickable ancestor, and the only thing tested is that two clicks on two rows give a count of two. A second click on an already ticked row should remove it from the selection. If the adapter only ever adds to its selection, the saved group would carry a spot the user turned off. No current check would catch that, because every existing click ticks a fresh row.

The second missing case is a rename made with a refused token. The refused-token case is tested only for the query in the view model. The rename test covers a token that is merely absent from `tokens`, and it expects success. The opposite case, a token that sits in `dropped_tokens`, is not tested for the rename screen. That is the case where the screen must not change the group, and it is the one a user logged out elsewhere runs into.

Writing these as two more tests in the current style would copy the ten or so lines that open the spot selection screen from the group list. It would also copy the three lines that move a token into `dropped_tokens`, and the long `server.state().getAsJsonArray("groups").get(i).getAsJsonObject().get("group_name").getAsString()` chain that appears in two settle lambdas. So I move each of these into a small private helper before adding the new cases.

`openSpotSelection` takes over the opening lines of the first test unchanged: selecting tab 1, opening `GroupListActivity`, asserting "家里" is listed, clicking `iv_add_group`, taking the started intent from the shadow, asserting it targets `SelectVideoSpotActivity`, and opening it with `open` so the extras arrive. The asserts stay inside the helper, so the creation test checks exactly what it checked before, and the new selection test gets the same checks. The comments about the device tab and about launching by hand move with the lines they explain.

`dropToken` logs in and moves the token from `tokens` to `dropped_tokens`. The query test already does exactly this, so that test now calls the helper. It keeps its comment about the account being logged out on another phone. The helper returns the token in case a later test wants it, but neither caller needs it now. `groupName(int index)` reads the stored name at a position in `groups`. The two "the name kept" settles and the default-name assertion use it. Their conditions stay the same: the first test still waits for "车库和前门" at index `before`, and the second still waits for "新家" at index 0.

I considered making `clickRow` report whether it ticked or unticked. But the row's state lives in the app's adapter, and the confirm button text is the one outward sign that the existing test already trusts. So the new test reads the count from `screenTexts` after each step and leaves `clickRow` as it is.

The new `deselectedSpotIsLeftOutOfTheGroup` opens the selection screen and records `before`. It ticks "车库" and "前门摄像机" and expects "Confirm (2)", then clicks "车库" again and expects "Confirm (1)". It saves and waits for `groups` to reach `before + 1`. The new entry must have one channel and the name "前门". The first test's comment says the default name joins the spots' names, "车库" and "前门", with "、", so with one spot left the join is just "前门". If unticking is broken, the count after the third click stays at 2, or the saved group has two channels named "车库、前门", and the test fails at that step instead of passing.

One edge case matters here. `find` returns only a visible TextView whose text equals the string. After the first two clicks, "车库" is still the row label, so the third click reaches the same row. Its clickable ancestor is found the same way as before, so the toggle is exercised on the very view that was ticked.

The new `renameRefusedTokenKeepsTheOldName` calls `dropToken` and reads the current name of group 0. It opens the rename screen with `id` "grp-0001", types "新家" and confirms. After a `pause` it asserts that group 0 still has its old name. I use `pause` rather than `settle` because the expected outcome is that nothing changes, and a settle condition on "unchanged" would be true at once and prove nothing. The index 0 for "grp-0001" is the same assumption the existing rename test makes.

To compare the old and new behaviour for the rename: today no test would fail if the rename screen ignored a refusal. The stored name simply went unchecked in that case. With the new test, a server answer refusing the dropped token leaves `groupName(0)` equal to the value read before. Anything that writes "新家" regardless fails the assertEquals. For the selection, the present test accepts any adapter that counts up. The new test additionally needs the count to go from 2 down to 1 and the channels array to hold exactly 1 entry.

Nothing outside the file has to change. Every call in the helpers and new tests is one the file already makes, and the imports already cover `Intent`, `EditText`, `JsonObject` and the activity classes. The existing tests keep every assertion they had. Only their setup and name lookups now go through the helpers.

@@ -46,8 +46,8 @@
         view.performClick();
     }
 
-    @Test
-    public void groupIsCreatedFromSelectedSpots() {
+    /** Opens the spot selection from the group list's add button, with the button's own extras. */
+    private Activity openSpotSelection() {
         MainActivity main = openShell();
         // Selects the second tab before the group list is opened directly.
         main.getTabLayout().getTabAt(1).select();
@@ -63,6 +63,28 @@
         assertEquals(SelectVideoSpotActivity.class.getName(), next.getComponent().getClassName());
         Activity select = open(SelectVideoSpotActivity.class, next);
         pause();
+        return select;
+    }
+
+    /** The name the server keeps for the group at the index of its groups array. */
+    private String groupName(int index) {
+        return server.state().getAsJsonArray("groups").get(index).getAsJsonObject().get("group_name").getAsString();
+    }
+
+    /**
+     * Logs in and moves the token from tokens into dropped_tokens, the case of the account logged
+     * out elsewhere.
+     */
+    private String dropToken() {
+        String token = logIn().getToken();
+        JsonObject state = server.state();
+        state.getAsJsonObject("dropped_tokens").add(token, state.getAsJsonObject("tokens").remove(token));
+        return token;
+    }
+
+    @Test
+    public void groupIsCreatedFromSelectedSpots() {
+        Activity select = openSpotSelection();
         // This is the group count before saving, so the new group is expected at index before, the
         // end of the array.
         int before = server.state().getAsJsonArray("groups").size();
@@ -75,7 +97,7 @@
         settle("the group kept", () -> server.state().getAsJsonArray("groups").size() == before + 1);
         JsonObject group = server.state().getAsJsonArray("groups").get(before).getAsJsonObject();
         // The default name joins the two spots' names, "车库" and "前门", with "、".
-        assertEquals("车库、前门", group.get("group_name").getAsString());
+        assertEquals("车库、前门", groupName(before));
         assertEquals(2, group.getAsJsonArray("channels").size());
         // Then the new group is offered a name.
         settle("the name screen", () -> shadowOf(select).peekNextStartedActivity() != null);
@@ -83,8 +105,7 @@
         assertEquals(ModifyGroupNameActivity.class, name.getClass());
         ((EditText) name.findViewById(R.id.et_content)).setText("车库和前门");
         name.findViewById(R.id.event_track_fl_right).performClick();
-        settle("the name kept", () -> "车库和前门".equals(server.state().getAsJsonArray("groups").get(before)
-                .getAsJsonObject().get("group_name").getAsString()));
+        settle("the name kept", () -> "车库和前门".equals(groupName(before)));
     }
 
     @Test
@@ -97,18 +118,13 @@
                 new Intent(app, ModifyGroupNameActivity.class).putExtra("id", "grp-0001"));
         ((EditText) name.findViewById(R.id.et_content)).setText("新家");
         name.findViewById(R.id.event_track_fl_right).performClick();
-        settle("the name kept", () -> "新家".equals(server.state().getAsJsonArray("groups").get(0)
-                .getAsJsonObject().get("group_name").getAsString()));
+        settle("the name kept", () -> "新家".equals(groupName(0)));
     }
 
     @Test
     public void groupQueryRefusedIsNotReportedAsDone() {
         // The account logged out on another phone: the server refuses its token.
-        String token = logIn().getToken();
-        JsonObject state = server.state();
-        // Moves the token from tokens into dropped_tokens, the case of the account logged out
-        // elsewhere.
-        state.getAsJsonObject("dropped_tokens").add(token, state.getAsJsonObject("tokens").remove(token));
+        dropToken();
         // The view model is built straight from its factory, with no activity.
         SelectVideoSpotViewModel model = new SelectVideoSpotViewModelFactory().create(SelectVideoSpotViewModel.class);
         model.requestGroupAndSyncChannelList2LocalDb("grp-0001");
@@ -116,4 +132,37 @@
         assertNotEquals(ResponseCode.SUCCESS, answer(model.getQueryGroupAndSync2LocalDbResp()).getCode());
     }
 
+    @Test
+    public void deselectedSpotIsLeftOutOfTheGroup() {
+        Activity select = openSpotSelection();
+        int before = server.state().getAsJsonArray("groups").size();
+        clickRow(select, "车库");
+        clickRow(select, "前门摄像机");
+        pause();
+        assertTrue(screenTexts(select).contains("Confirm (2)"));
+        // A second click on a ticked row unticks it, and the count follows.
+        clickRow(select, "车库");
+        pause();
+        assertTrue(screenTexts(select).contains("Confirm (1)"));
+        select.findViewById(R.id.event_track_tv_finish).performClick();
+        settle("the group kept", () -> server.state().getAsJsonArray("groups").size() == before + 1);
+        JsonObject group = server.state().getAsJsonArray("groups").get(before).getAsJsonObject();
+        assertEquals(1, group.getAsJsonArray("channels").size());
+        // With one spot left, the default name is that spot's name alone.
+        assertEquals("前门", groupName(before));
+    }
+
+    @Test
+    public void renameRefusedTokenKeepsTheOldName() {
+        // The account logged out on another phone: the server refuses the rename.
+        dropToken();
+        String old = groupName(0);
+        Activity name = open(ModifyGroupNameActivity.class,
+                new Intent(app, ModifyGroupNameActivity.class).putExtra("id", "grp-0001"));
+        ((EditText) name.findViewById(R.id.et_content)).setText("新家");
+        name.findViewById(R.id.event_track_fl_right).performClick();
+        pause();
+        assertEquals(old, groupName(0));
+    }
+
 }
